Page layout options can currently produce flow-parser boxes that are empty or turned inside out. If the page insets add up to more than a small page, or the content margins to more than the whole page, the right edge lands left of the left edge, and likewise vertically. The parser should always receive a usable area: at least 10 layout units each way for the page box, and at least a tenth of the page each way for the odd and even boxes. Oversized margins should give way in proportion. Layouts that already leave that much room must come out exactly as now.

The method toParserOption turns layout options into the boxes the PDF parser lays text into. It raises the width and height to at least 20, then takes the page insets off each side with no further check. The floor protects the page size but not what is left after the insets, and what is left is what matters to the parser. The odd and even sub-page boxes have the same gap: their left and top come straight from the margin rectangle, their right and bottom are one minus the margin, and nothing relates the two ends.

A concrete case is a layout 20 wide with a left and a right inset of 12. Today mX0 becomes 12 and mX1 becomes 8, so the page box has a width of minus 4. For the sub-page boxes, a left and right margin of 0.6 each gives mX0 of 0.6 and mX1 of 0.4. Nothing here stops either pair from going to the kernel. How the kernel treats an inverted box I can't tell from this code, but no sensible layout can come out of one, so this conversion is the right place to rule it out.

The raise to 20 makes the problem harder to reach, not impossible. A view measured very small during a transition would probably still carry its full insets, and those are subtracted from 20 as if the page were large. PageDrawable builds parser options from the render host's layout settings in more than one place, so guarding the conversion covers those uses together, without each one having to check its settings first.

I want one rule for all three boxes, applied per axis: given an extent, a leading margin, a trailing margin and a minimum length, return the start and the end. If the margins leave at least the minimum, the result is the leading margin and the extent minus the trailing margin, which is today's arithmetic. Otherwise the margins shrink by a common factor until exactly the minimum remains. I put this in a private helper, fitSpan, returning a two-element float array, because the page box and the sub-page boxes differ only in extent and minimum.

Shrinking in proportion is better than clamping just the far edge. If I only pushed mX1 out to mX0 plus a minimum, a left inset of 25 on a page of 20 would put the box entirely outside the page. Dropping the insets altogether would keep the box on the page, but it would jump from a narrow column to full width at the threshold. Scaling both sides keeps the balance the options asked for. On a page 100 wide with insets of 80 and 40, the box today runs from 80 to 60; scaled, it runs from 60 to 70, with 60 in front and 30 behind, the same two-to-one ratio.

For the first example, the insets total 24 while only 10 may be used, so the start is 12 times 10 over 24, which is 5, and the box runs from 5 to 15. For the margins of 0.6, the usable share is 0.9 out of 1.2, so the start is about 0.45 and the end about 0.55. A roomy layout 1080 wide with insets of 40 and 60 gives 40 to 1020 both before and after, because it takes the first branch.

The minimums are 10 layout units for the page box and 0.1 for the sub-page boxes. Ten is half the page floor of 20, so it always fits, and a tenth of the page is the matching choice in fractions. This does alter a few boxes that are valid today but tiny: a width of 20 with insets of 6 and 6 gives 6 to 14 now and will give 5 to 15. I accept that, since a threshold at zero would keep a column one unit wide yet widen an empty one to 10, which is a stranger jump.

The division needs a moment's thought. The scaling branch is taken when the margins exceed the extent minus the minimum, and that difference is positive for every extent used here, so the sum of the margins is positive and cannot be zero. A negative margin on one side paired with a huge one on the other could still push the start below zero, so I clamp the start between zero and the available room. Negative margins that leave enough space pass through untouched, as they do now.

The page insets are whole numbers, and I want the page box to stay on whole coordinates even after scaling, so its four edges go through Math.round. In the ordinary branch the values are already whole, so at realistic page sizes rounding changes nothing. The sub-page boxes are fractions and must not be rounded. A single margin rectangle still sets only the odd box, and an even box without its own rectangle keeps its defaults; whether one rectangle ought to apply to both is a separate question.

Tests should pin the ordinary case first, checking that roomy insets and margins give exactly the present edges. Then they should cover insets of 12 and 12 on a width of 20, the lopsided 80 and 40 on 100, and the same situations vertically, since each axis is fitted separately. The margins of 0.6 need a small tolerance because of float arithmetic, and should be tried in both the first and the second rectangle so that the odd and even boxes are each exercised. A leading inset of minus 5 with a trailing one of 30 on a width of 20 should give 0 to 10, which fixes the clamp.

@@ -12,6 +12,11 @@
 import com.evlerio.kernel.pdflib.DkpFlowParserOption;
 
 public class PageLayoutUtils {
+    // Least width and height of the page box, in the units of the layout size.
+    private static final float MIN_PAGE_BOX_SIZE = 10.0f;
+    // Least width and height of the odd and even sub-page boxes, as a fraction of the page.
+    private static final float MIN_SUB_PAGE_BOX_SIZE = 0.1f;
+
     public static long clampPageNumber(DkpBook pdfBook, FlowRange range) {
         if (range.isResolved()) {
             // A resolved range uses its start chapter; e.g. chapter 4 gives page 5, and a book of
@@ -50,33 +55,44 @@
 
     public static DkpFlowParserOption toParserOption(PageLayoutOptions options) {
         // Width and height below 20 are raised to 20 before the insets are subtracted to form the
-        // page box.
+        // page box. Insets that would leave less than MIN_PAGE_BOX_SIZE are scaled down to fit.
         int pageWidth = Math.max(options.width, 20);
         int pageHeight = Math.max(options.height, 20);
         Rect pageInsets = options.getPageInsets();
 
         DkpFlowParserOption pdfOpt = new DkpFlowParserOption();
 
-        pdfOpt.mPageBox.mX0 = pageInsets.left;
-        pdfOpt.mPageBox.mY0 = pageInsets.top;
-        pdfOpt.mPageBox.mX1 = pageWidth - pageInsets.right;
-        pdfOpt.mPageBox.mY1 = pageHeight - pageInsets.bottom;
+        float[] pageSpanX = fitSpan(pageWidth, pageInsets.left, pageInsets.right, MIN_PAGE_BOX_SIZE);
+        float[] pageSpanY = fitSpan(pageHeight, pageInsets.top, pageInsets.bottom, MIN_PAGE_BOX_SIZE);
+        pdfOpt.mPageBox.mX0 = Math.round(pageSpanX[0]);
+        pdfOpt.mPageBox.mY0 = Math.round(pageSpanY[0]);
+        pdfOpt.mPageBox.mX1 = Math.round(pageSpanX[1]);
+        pdfOpt.mPageBox.mY1 = Math.round(pageSpanY[1]);
 
         if (options.contentMargins.length > 0) {
             // The first margin rectangle sets the odd sub-page box and the second the even one;
             // right and bottom are subtracted from 1, e.g. right 0.1 gives x1 0.9. Boxes without a
-            // matching rectangle keep their defaults.
-            pdfOpt.mOddSubPageBox.mX0 = options.contentMargins[0].left;
-            pdfOpt.mOddSubPageBox.mY0 = options.contentMargins[0].top;
-            pdfOpt.mOddSubPageBox.mX1 = 1.0f - options.contentMargins[0].right;
-            pdfOpt.mOddSubPageBox.mY1 = 1.0f - options.contentMargins[0].bottom;
+            // matching rectangle keep their defaults. Margins that would leave less than
+            // MIN_SUB_PAGE_BOX_SIZE are scaled down to fit.
+            float[] oddSpanX = fitSpan(1.0f, options.contentMargins[0].left,
+                    options.contentMargins[0].right, MIN_SUB_PAGE_BOX_SIZE);
+            float[] oddSpanY = fitSpan(1.0f, options.contentMargins[0].top,
+                    options.contentMargins[0].bottom, MIN_SUB_PAGE_BOX_SIZE);
+            pdfOpt.mOddSubPageBox.mX0 = oddSpanX[0];
+            pdfOpt.mOddSubPageBox.mY0 = oddSpanY[0];
+            pdfOpt.mOddSubPageBox.mX1 = oddSpanX[1];
+            pdfOpt.mOddSubPageBox.mY1 = oddSpanY[1];
         }
 
         if (options.contentMargins.length > 1) {
-            pdfOpt.mEvenSubPageBox.mX0 = options.contentMargins[1].left;
-            pdfOpt.mEvenSubPageBox.mY0 = options.contentMargins[1].top;
-            pdfOpt.mEvenSubPageBox.mX1 = 1.0f - options.contentMargins[1].right;
-            pdfOpt.mEvenSubPageBox.mY1 = 1.0f - options.contentMargins[1].bottom;
+            float[] evenSpanX = fitSpan(1.0f, options.contentMargins[1].left,
+                    options.contentMargins[1].right, MIN_SUB_PAGE_BOX_SIZE);
+            float[] evenSpanY = fitSpan(1.0f, options.contentMargins[1].top,
+                    options.contentMargins[1].bottom, MIN_SUB_PAGE_BOX_SIZE);
+            pdfOpt.mEvenSubPageBox.mX0 = evenSpanX[0];
+            pdfOpt.mEvenSubPageBox.mY0 = evenSpanY[0];
+            pdfOpt.mEvenSubPageBox.mX1 = evenSpanX[1];
+            pdfOpt.mEvenSubPageBox.mY1 = evenSpanY[1];
         }
 
         pdfOpt.mScale = options.fontScale;
@@ -87,4 +103,20 @@
 
         return pdfOpt;
     }
+
+    // Returns the start and end left of an extent once both margins are taken off. Margins that
+    // leave less than minLength are scaled down by a common factor until minLength remains, e.g.
+    // extent 20 with margins 12 and 12 and minLength 10 gives 5 to 15. minLength must be smaller
+    // than extent.
+    private static float[] fitSpan(float extent, float leading, float trailing, float minLength) {
+        if (extent - leading - trailing >= minLength) {
+            return new float[] { leading, extent - trailing };
+        }
+
+        float available = extent - minLength;
+        float start = leading * available / (leading + trailing);
+        // A negative margin on one side must not push the span off the extent.
+        start = Math.max(0.0f, Math.min(start, available));
+        return new float[] { start, start + minLength };
+    }
 }
